The color pick panel handles its eight color buttons through eight separate fields, and every operation repeats itself once per button: the view lookups, the list that maps buttons to color indexes, the sizing, the click listeners, the click switch and enabling or disabling. Each button therefore appears in about six places that must be kept in step by hand. One missed or mistyped line silently breaks one color. The panel should instead handle its color buttons by index from a single ordered list. Callers must see exactly the same behaviour as today.

Today the panel keeps revertButton plus eight named fields, color0Button through color7Button. setupViews looks each one up with its own findViewById line. It then builds colorButtons from those same eight fields in a hand-written array literal. After that it sets width and height twice per button, which comes to eighteen near-identical assignment lines, and registers the click listener nine times. onClick has a nine-case switch on the view id, and every color case repeats the same two statements with a different literal index. setBtnsDisabled has eight copies of setInterceptPressEvent. Only setMonsterColor already works by index, through colorButtons.

The problem is not any one of those lines. The eight colors are spread across six separate lists that nothing ties together. If someone swaps two ids in the switch, the listener receives the wrong color index while the monster avatar still lands on the right button. If someone forgets a button in setBtnsDisabled, that color stays tappable while the others are locked. If someone forgets one sizing line, a single square keeps its XML size. None of these slips would fail to compile. The position-to-color mapping, which the listener, setMonsterColor and the layout all depend on, is currently stated twice: once in the switch and once in the array literal.

I want one source of truth: a static array of the eight layout ids in color order, position i for color i. colorButtons is then filled in a loop from those ids, so colorButtons[i] is by construction the button whose tap reports color i. Everything else runs over colorButtons. Sizing, listener registration and setBtnsDisabled become loops. onClick treats the revert id specially and otherwise asks which index in colorButtons holds the tapped view. That index is what it passes to onColorClicked.

I considered keeping the switch and only looping the other places. That would still leave the index mapping written out twice, and the switch is the place where a wrong number is hardest to spot. It also relies on R.id values being compile-time constants, which holds in an application module but not in a library module. An array initializer and a plain comparison have no such requirement. So I look up the tapped view by identity in colorButtons. Comparing view references rather than ids also means a tap can only ever map to a button the panel actually owns.

A second option was to keep the eight named fields and just build the loops over the array. Nothing outside the class can reach those fields, because they are private. setupViews was the only place that used them apart from the repeated blocks I am collapsing, so keeping them would only preserve a second, redundant way to name each button. I drop them. The public methods stay exactly as they are: init, setBtnsDisabled, setMonsterColor, setRevertMoneyView and setRevertVisibility. That matters because the three game activities call init, setBtnsDisabled, setMonsterColor, setRevertMoneyView and setRevertVisibility, and all of those calls must keep compiling and behaving the same.

The one irregular button is color 2. Its enclosing color2Panel is sized instead of the button itself, presumably because something else shares that frame. The loop has to preserve this, so index 2 sizes color2Panel and every other index sizes its own button. I keep the existing comment about it next to that choice. color2Panel is still looked up by its own id, because it is not a color button and does not belong in the list.

The sizing itself is eighteen lines of "width = size; height = size". I fold that into a small private helper that sets a view's layout params to a square of the given size, used both for the revert button and inside the loop. I leave the hand pointer's line as it is, because its size is three quarters of a button rather than a full square. Folding it in would hide that difference.

The buttonSize formula does not change. For a 1080 by 400 panel with eight colors, colorsPerRow is 4 and the size is min(1080 / 5, 400 / 2), which is min(216, 200) = 200. Every color square and the revert square end up 200 px, the color 2 square being its panel, and the hand ends up 150 px, the same as before. For six colors on the same panel, colorsPerRow is 3, so the size is min(270, 200) = 200, and colorPanel3 is hidden by the untouched visibility checks above. The loops size and wire all eight buttons regardless of colorCount, exactly as the current lines do. Hidden rows simply never receive taps.

In onClick the flow stays the same. hasClicked starts false. A tap on R.id.revert calls onRevertClicked and leaves hasClicked false, so the hint hand keeps blinking. A tap on the color5 view finds it at position 5 in colorButtons, calls onColorClicked(5) and sets hasClicked, which is what the case for R.id.color5 does now. The hint-cancel block after that is unchanged: the animator is cancelled only when the game is uninitiated, a color was tapped and handAnimator is not null. If a view that is neither revert nor a color button ever reaches onClick, the lookup returns -1 and nothing is reported. That matches the switch falling through with no matching case.

setBtnsDisabled keeps its documented scope. It loops only over colorButtons, so the revert button is still left alone, and each color button gets setInterceptPressEvent with the same flag. setMonsterColor needs no change because it already indexes colorButtons. Its remark that indexes must be below 8 stays true, since the array still has exactly eight entries.

The class header says init inflates the layout and looks up every view field. That remains accurate, so it needs no edit. The old comment that explained how the array literal's order matched the listener indexes no longer describes anything, so I replace it. The new comment says the order now comes from the id array, and I document that array where it is declared.

The order of setup is preserved. The lookups happen first, the hint animator is created next under the same isInitiated condition, then the revert panel and the rows are set up, then the sizes, the hand size and the listeners. That keeps the existing rule that the hand animator only exists when the game was uninitiated at setup time, which onDetachedFromWindow's null check relies on.

A test should pin down the mapping. With a recording ProgressListener, performing a click on each of the eight color views in turn should report indexes 0 through 7 in order, and a click on revert should report one revert and no color. After setBtnsDisabled(true), each color button should intercept presses while the revert button is untouched. After init with a known width and height, every color button except color 2 should have square layout params of the computed size, color2Panel should have them for color 2, and the revert button should match. setMonsterColor(2) followed by setMonsterColor(5) should leave button 2 with no foreground and button 5 with the avatar, as before.

@@ -27,19 +27,25 @@
 	private int colorCount;
 
 	private PressImageView[] colorButtons;
+	/**
+	 * Layout ids of the color buttons in color order: position i is the button whose tap reports
+	 * color i to the listener, and colorButtons is filled in this same order.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {
+			R.id.color0,
+			R.id.color1,
+			R.id.color2,
+			R.id.color3,
+			R.id.color4,
+			R.id.color5,
+			R.id.color6,
+			R.id.color7,
+	};
 
 	private ObjectAnimator handAnimator;
 
 	private ProgressListener listener;
 	private PressImageView revertButton;
-	private PressImageView color0Button;
-	private PressImageView color1Button;
-	private PressImageView color2Button;
-	private PressImageView color3Button;
-	private PressImageView color4Button;
-	private PressImageView color5Button;
-	private PressImageView color6Button;
-	private PressImageView color7Button;
 	private ImageView handPointer;
 	private RelativeLayout revertPanel;
 	private TypefaceTextView revertMoneyView;
@@ -81,27 +87,12 @@
 		LayoutInflater.from(context).inflate(R.layout.color_pick, this);
 		
 		revertButton = (PressImageView) findViewById(R.id.revert);
-		color0Button = (PressImageView) findViewById(R.id.color0);
-		color1Button = (PressImageView) findViewById(R.id.color1);
-		color2Button = (PressImageView) findViewById(R.id.color2);
 		color2Panel = (FrameLayout) findViewById(R.id.color2_panel);
-		color3Button = (PressImageView) findViewById(R.id.color3);
-		color4Button = (PressImageView) findViewById(R.id.color4);
-		color5Button = (PressImageView) findViewById(R.id.color5);
-		color6Button = (PressImageView) findViewById(R.id.color6);
-		color7Button = (PressImageView) findViewById(R.id.color7);
-		// Order matches the color indexes sent to the listener, so colorButtons[i] is the button
-		// for color i.
-		colorButtons=new PressImageView[]{
-				color0Button,
-				color1Button,
-				color2Button,
-				color3Button,
-				color4Button,
-				color5Button,
-				color6Button,
-				color7Button,
-		};
+		// Filled in the order of COLOR_BUTTON_IDS, so colorButtons[i] is the button for color i.
+		colorButtons=new PressImageView[COLOR_BUTTON_IDS.length];
+		for(int i=0;i<COLOR_BUTTON_IDS.length;i++){
+			colorButtons[i]=(PressImageView) findViewById(COLOR_BUTTON_IDS[i]);
+		}
 		
 		handPointer = (ImageView) findViewById(R.id.hand);
 		// blinking hint hand while the game is not yet initiated
@@ -142,47 +133,29 @@
 		int buttonSize = Math.min(panelWidth / (colorsPerRow + 1), panelHeight / 2);
 		
 		
-		revertButton.getLayoutParams().width = buttonSize;
-		revertButton.getLayoutParams().height = buttonSize;
-		
-		color0Button.getLayoutParams().width = buttonSize;
-		color0Button.getLayoutParams().height = buttonSize;
-
-		color1Button.getLayoutParams().width = buttonSize;
-		color1Button.getLayoutParams().height = buttonSize;
-		
-		// For color 2 the surrounding panel is sized instead of the button itself.
-		color2Panel.getLayoutParams().width = buttonSize;
-		color2Panel.getLayoutParams().height = buttonSize;
-		
-		color3Button.getLayoutParams().width = buttonSize;
-		color3Button.getLayoutParams().height = buttonSize;
-		
-		color4Button.getLayoutParams().width = buttonSize;
-		color4Button.getLayoutParams().height = buttonSize;
-		
-		color5Button.getLayoutParams().width = buttonSize;
-		color5Button.getLayoutParams().height = buttonSize;
-		
-		color6Button.getLayoutParams().width = buttonSize;
-		color6Button.getLayoutParams().height = buttonSize;
-		
-		color7Button.getLayoutParams().width = buttonSize;
-		color7Button.getLayoutParams().height = buttonSize;
+		sizeSquare(revertButton, buttonSize);
+		for(int i=0;i<colorButtons.length;i++){
+			// For color 2 the surrounding panel is sized instead of the button itself.
+			View sized = (i == 2) ? color2Panel : colorButtons[i];
+			sizeSquare(sized, buttonSize);
+		}
 		
 		// The hint hand is three quarters of a button, e.g. 150 px for 200 px buttons.
 		handPointer.getLayoutParams().width = handPointer.getLayoutParams().height = buttonSize * 3 / 4;
 		
 		revertButton.setOnClickListener(this);
-		color0Button.setOnClickListener(this);
-		color1Button.setOnClickListener(this);
-		color2Button.setOnClickListener(this);
-		color3Button.setOnClickListener(this);
-		color4Button.setOnClickListener(this);
-		color5Button.setOnClickListener(this);
-		color6Button.setOnClickListener(this);
-		color7Button.setOnClickListener(this);
-
+		for(PressImageView button : colorButtons){
+			button.setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Sets the view's layout params to a square of the given side in pixels.
+	 */
+	private static void sizeSquare(View view, int size) {
+		view.getLayoutParams().width = size;
+		view.getLayoutParams().height = size;
 	}
 
 	/**
@@ -201,42 +174,15 @@
 	public void onClick(View v) {
 		// Set only for color taps, so revert never stops the hint animation.
 		boolean hasClicked=false;
-		switch (v.getId()) {
-		case R.id.revert:
+		if(v.getId()==R.id.revert){
 			listener.onRevertClicked();
-			break;
-		case R.id.color0:
-			listener.onColorClicked(0);
-			hasClicked=true;
-			break;
-		case R.id.color1:
-			listener.onColorClicked(1);
-			hasClicked=true;
-			break;
-		case R.id.color2:
-			listener.onColorClicked(2);
-			hasClicked=true;
-			break;
-		case R.id.color3:
-			listener.onColorClicked(3);
-			hasClicked=true;
-			break;
-		case R.id.color4:
-			listener.onColorClicked(4);
-			hasClicked=true;
-			break;
-		case R.id.color5:
-			listener.onColorClicked(5);
-			hasClicked=true;
-			break;
-		case R.id.color6:
-			listener.onColorClicked(6);
-			hasClicked=true;
-			break;
-		case R.id.color7:
-			listener.onColorClicked(7);
-			hasClicked=true;
-			break;
+		}else{
+			// The tapped button's position in colorButtons is the color index reported.
+			int colorIndex=indexOfColorButton(v);
+			if(colorIndex>=0){
+				listener.onColorClicked(colorIndex);
+				hasClicked=true;
+			}
 		}
 		// The hint stops on the first color tap while the game is still uninitiated; the null
 		// check covers panels set up after initiation.
@@ -250,14 +196,22 @@
 	 * Only the eight color buttons change; the revert button stays as it is.
 	 */
 	public void setBtnsDisabled(boolean isDisabled){
-		color0Button.setInterceptPressEvent(isDisabled);
-		color1Button.setInterceptPressEvent(isDisabled);
-		color2Button.setInterceptPressEvent(isDisabled);
-		color3Button.setInterceptPressEvent(isDisabled);
-		color4Button.setInterceptPressEvent(isDisabled);
-		color5Button.setInterceptPressEvent(isDisabled);
-		color6Button.setInterceptPressEvent(isDisabled);
-		color7Button.setInterceptPressEvent(isDisabled);
+		for(PressImageView button : colorButtons){
+			button.setInterceptPressEvent(isDisabled);
+		}
+	}
+
+	/**
+	 * Returns the position of v in colorButtons, which is its color index, or -1 when v is not
+	 * one of the color buttons.
+	 */
+	private int indexOfColorButton(View v){
+		for(int i=0;i<colorButtons.length;i++){
+			if(colorButtons[i]==v){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// moves the monster avatar from the previous color button to the new one
